Events handed to the alert dialog through setListener before it is shown are silently replaced by any events in its navigation arguments, so a screen that reuses a destination cannot supply its own. Callers need a way to ask that their events be kept. It should be opt-in, because existing callers may rely on the arguments winning, and their calls must go on working as they do now.

There are two sources for dialogEvents. setListener writes the field whenever it is given events, and checkArgsForEvents writes it whenever the arguments carry some. The second write is unconditional and happens in onCreateView, so the order of the calls decides the winner. A screen that creates the dialog, calls setListener with events and then shows it loses those events, and the comment on setListener admits as much. The only way round it is to call setListener again once the view exists, which is awkward timing to ask of a caller.

I could simply make setListener always win, but that alters what existing callers get. Someone may pass events as a fallback and count on the arguments replacing them, and nothing in the signature tells that case apart from a deliberate override. So I prefer a third parameter, overrideArgs, which is false by default. The choice is remembered in a private flag, eventsOverrideArgs, and checkArgsForEvents returns early when it is set. The handlers read dialogEvents when they fire, so guarding that one write is enough and the handlers themselves need no attention.

Take arguments whose primary button event is A, and a call to setListener before showing whose primary button event is B. Today the field holds B until onCreateView, then A, and a click on the primary button reports A. With overrideArgs left out the result is still A. With overrideArgs = true the early return leaves B in place, and the click reports B. If the arguments have no events, the let block does not run and B survives either way, so the option makes no difference there.

The flag should belong to the events it came with, so I set it inside the same null check that stores them. A later call with new events and no override therefore goes back to letting the arguments win, while a call that only swaps the listener leaves the earlier choice alone. Passing overrideArgs = true without events does nothing, which is right, since there is nothing to keep. Both fields live only in the fragment instance: if the view is built again on the same instance the caller's events are still kept, but a freshly recreated fragment starts from the arguments until setListener is called again. I want the comment to say that. The parameter goes last, and JvmOverloads keeps the one and two argument forms available to any Java caller, which had to pass both values until now.

The descriptions of where the events come from need to mention the exception, both at the top and on the field. A test should give the dialog arguments with one set of events and call setListener before showing with another, then check which primary event reaches the listener, with the option on and with it left out. A second case worth pinning down is an override followed by a call that passes only a listener, where the caller's events must still be the ones reported.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog whose title, message and three buttons come from navigation arguments, and
  * reports what the user does as events. onCreateDialog builds the dialog with its title and
- * message. onCreateView then takes the event values from the arguments and attaches the button
+ * message. onCreateView then takes the event values from the arguments, unless setListener asked
+ * for its own to be kept, and attaches the button
  * handlers. Each button click, and a cancel, goes both to an optional listener and to an
  * activity-scoped UIEventViewModel, along with the dialog tag; a dismissal goes only to the
  * listener.
@@ -45,10 +46,16 @@
     private var listener: AppEventListener? = null
 
     /**
-     * Starts as a default DialogEvents and is replaced by the arguments' events in onCreateView or
-     * by setListener. Handlers read this field when they fire, not when they are attached.
+     * Starts as a default DialogEvents and is replaced by setListener or, unless eventsOverrideArgs
+     * is set, by the arguments' events in onCreateView. Handlers read this field when they fire,
+     * not when they are attached.
      */
     private var dialogEvents: DialogEvents = DialogEvents()
+
+    /**
+     * True when the events last given to setListener are to be kept over those in the arguments.
+     */
+    private var eventsOverrideArgs: Boolean = false
 
     companion object {
         const val TAG = "QuaritorAlertDialog"
@@ -164,21 +171,32 @@
 
     /**
      * When events are given, the handlers are attached again. If this runs before onCreateView,
-     * events found in the arguments later overwrite the ones given here.
-     */
+     * events found in the arguments later overwrite the ones given here, unless overrideArgs is
+     * true.
+     *
+     * overrideArgs applies to the events passed in the same call and has no effect without them.
+     * It is not saved, so a recreated fragment uses the arguments until this is called again.
+     */
+    @JvmOverloads
     fun setListener(
         listener: AppEventListener?,
-        dialogEvents: DialogEvents? = null
+        dialogEvents: DialogEvents? = null,
+        overrideArgs: Boolean = false
     ) {
         this.listener = listener
         if (dialogEvents != null) {
             this.dialogEvents = dialogEvents
+            eventsOverrideArgs = overrideArgs
 
             setupInternalDialog()
         }
     }
 
     private fun checkArgsForEvents() {
+        if (eventsOverrideArgs) {
+            return
+        }
+
         args?.dialogEvents?.let {
             dialogEvents = it
         }
